The drawer menu code in CoinDrawerFragment repeats the same wording for almost every row: look up the title, look up the icon, then build the item. Two-word titles are joined by hand each time, and the alarm row sits under three nested conditions. This makes the order of the menu hard to read and easy to get wrong when a row is added. Please tidy how rows made of a title, an icon and a type are built, so each states only what is specific to it. The menu itself must stay the same: same rows, order, titles, icons and alarm state.

The method that fills the drawer is essentially a description of a menu: which rows appear, under which condition, in which order. At present that description is buried. Nearly every titled row spells out a constructor call with getString, a getResources().getDrawable lookup and a type, so the three facts that matter, the title, the icon and the CoinDrawerType, are scattered through a long line of identical plumbing.

The repetition comes from the constructor itself, which takes a resolved title and a resolved Drawable, while the menu code nearly always starts from resource ids. Something has to bridge the two, and since no shared place does it, every row does it alone. The alarm, order info, change, search, currency, screenshot, trading view and order number rows all carry the same bridge. The two date rows and the exchange chart row carry half of it, because their titles are already strings.

I want one private method that takes a title string, an icon id and a type and returns the item, and a second form of it that takes a string id and delegates to the first. The string form is needed in its own right: Parameters.getExchangeName() supplies the exchange row's title at run time, and the date rows use the literals "EndDate" and "StartDate". Having the id form call the string form leaves the drawable lookup for these rows in a single place.

Four rows have titles made of two resources with a space between them: order or coin, followed by back_line or change. I give that join a small method of its own rather than a third form of the row builder. A row builder taking three integers in a row would be hard to read at the call, whereas composeTitle(R.string.order, R.string.back_line) says what it produces. If those two strings were "Order" and "Line", the present expression yields "Order Line", and the new method yields "Order Line" too, with exactly one space.

The alternative the code suggests is a table of rows walked by a loop. I decide against it. Several rows hang on conditions such as isDbChangeRateExist, Parameters.isIsManager(), currentTabPosition and the exchange, and a table would have to carry those as predicates. Straight-line code with short calls keeps the order of the menu visible from top to bottom, which is what someone adding a row needs. Moving the lookup into CoinDrawerItem is also possible, but it would make an item depend on a context and reach beyond this class.

The alarm row is a separate awkwardness in the same stretch. It is guarded by three nested ifs, none with an else, so they amount to one conjunction: the order is not finished, the fragment is not in user-order mode, and the order has an alarm available. I join them with && in the same sequence. Short-circuiting then matters only in that it matches the nesting: for a finished order, isAlarmAvailable() is not called today and is not called afterwards.

To take concrete values: with isFinished() false, isUserOrderDetail false, isAlarmAvailable() true and isAlarmOn true, the present lines add one row of type ALARM with the alarm title and the alarm_bell_ring icon, and set its alarm state to true. The new lines do precisely that. Change only isUserOrderDetail to true and the present code stops at the second if, while the joined condition is false at its second term; neither adds an alarm row, and both go on to the order info check.

The id form of the row builder takes two plain ints side by side, and swapping them would compile quietly and fail only when the resource is looked up. I therefore mark the parameters with StringRes and DrawableRes from androidx.annotation, a library this class already imports from. That gives the IDE and lint a chance to catch a swapped title and icon, and it costs two imports. The annotations have no effect on what the methods do.

I deliberately keep getResources().getDrawable(int) as the lookup, although the platform deprecates that form. A themed lookup could tint some icons differently, and that is a visible decision which does not belong in a tidy-up. Gathering the call for these rows makes such a decision easier to take later. The title is still resolved before the icon, so a missing resource fails at the same step as now.

The order number row still receives its subtype and order id through setters after it is built, just as the alarm row receives its alarm state. I do not widen the builder for these extras, because each belongs to one row and would turn into an argument that most rows leave empty. The builder covers what the rows have in common and nothing more.

Nothing outside the class should notice. The new methods are private, and no existing signature changes; CoinDrawerFragmentCallback, for instance, holds a CoinDrawerFragment in a public field, and that type keeps everything it offers. One assumption deserves a compile check: I use CoinDrawerType as the parameter type, as its constants are probably values of that type itself, and I use String for the title, which getExchangeName() probably returns.

A test should pin the resulting menu rather than the helpers. The useful cases are the sequence of row types for an order screen with isDbChangeRateExist true, once as a manager and once not, since the back-line rows depend on that. I would add the alarm combinations, where one false term at a time must remove the alarm row, and a check that a non-zero tab adds the screenshot row. Comparing titles for the four joined rows guards the single space, and comparing icons guards against a mistyped id, which is the likeliest slip in a change like this.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -330,18 +332,14 @@
         if(isOrderDetail){
             if (orderItem != null){
                 items.add(new CoinDrawerItem(CoinDrawerType.DIVIDER));
-                if(!orderItem.isFinished()){
-                   if (!isUserOrderDetail){
-                       if (orderItem.isAlarmAvailable()){
-                           CoinDrawerItem alarmItem = new CoinDrawerItem(getString(R.string.alarm), getResources().getDrawable(R.drawable.alarm_bell_ring), CoinDrawerType.ALARM);
-                           alarmItem.setAlarmOn(isAlarmOn);
-                           items.add(alarmItem);
-                       }
-                   }
+                if (!orderItem.isFinished() && !isUserOrderDetail && orderItem.isAlarmAvailable()){
+                    CoinDrawerItem alarmItem = createRow(R.string.alarm, R.drawable.alarm_bell_ring, CoinDrawerType.ALARM);
+                    alarmItem.setAlarmOn(isAlarmOn);
+                    items.add(alarmItem);
                 }
 
                 if (orderItem.getTradeState() != null && !orderItem.getTradeState().equals(OrderTradeState.MANUALTRADE)){
-                    items.add(new CoinDrawerItem(getString(R.string.order_info), getResources().getDrawable(R.drawable.common_file_settings), CoinDrawerType.ORDER_SETTING_INFO));
+                    items.add(createRow(R.string.order_info, R.drawable.common_file_settings, CoinDrawerType.ORDER_SETTING_INFO));
                 }
             }
 
@@ -349,34 +347,34 @@
             // data exists; the back-line row also requires Parameters.isIsManager().
             if(isDbChangeRateExist){
                 if(Parameters.isIsManager()){
-                    items.add(new CoinDrawerItem(getString(R.string.order) + " " + getString(R.string.back_line), getResources().getDrawable(R.drawable.common_file_upload), CoinDrawerType.DB_UPTURN_BY_COIN));
-                }
-                items.add(new CoinDrawerItem(getString(R.string.order) + " " + getString(R.string.change), getResources().getDrawable(R.drawable.common_file_cash), CoinDrawerType.DB_CHANGE_RATE_BY_COIN));
+                    items.add(createRow(composeTitle(R.string.order, R.string.back_line), R.drawable.common_file_upload, CoinDrawerType.DB_UPTURN_BY_COIN));
+                }
+                items.add(createRow(composeTitle(R.string.order, R.string.change), R.drawable.common_file_cash, CoinDrawerType.DB_CHANGE_RATE_BY_COIN));
             }
         }
         items.add(new CoinDrawerItem(CoinDrawerType.DIVIDER));
         // The coin back-line row is likewise limited to managers, while the coin change row is
         // always added.
         if(Parameters.isIsManager()){
-            items.add(new CoinDrawerItem(getString(R.string.coin) + " " + getString(R.string.back_line), getResources().getDrawable(R.drawable.common_file_text_upload), CoinDrawerType.UPTURN_BY_COIN));
-        }
-        items.add(new CoinDrawerItem(getString(R.string.coin) + " " + getString(R.string.change), getResources().getDrawable(R.drawable.common_file_text_cash), CoinDrawerType.CHANGE_RATE_BY_COIN));
+            items.add(createRow(composeTitle(R.string.coin, R.string.back_line), R.drawable.common_file_text_upload, CoinDrawerType.UPTURN_BY_COIN));
+        }
+        items.add(createRow(composeTitle(R.string.coin, R.string.change), R.drawable.common_file_text_cash, CoinDrawerType.CHANGE_RATE_BY_COIN));
 
         if(!isUserOrderDetail){
-            items.add(new CoinDrawerItem(getString(R.string.search), getResources().getDrawable(R.drawable.search_regular), CoinDrawerType.SEARCH));
-            items.add(new CoinDrawerItem(getString(R.string.tv_element_currency_setting), getResources().getDrawable(R.drawable.currency_exchange), CoinDrawerType.CURRENCY_EXCHANGE));
+            items.add(createRow(R.string.search, R.drawable.search_regular, CoinDrawerType.SEARCH));
+            items.add(createRow(R.string.tv_element_currency_setting, R.drawable.currency_exchange, CoinDrawerType.CURRENCY_EXCHANGE));
         }
 
         // Tab 0 gets no screenshot row.
         if(currentTabPosition != 0){
-            items.add(new CoinDrawerItem(getString(R.string.screenshot), getResources().getDrawable(R.drawable.app_window_share), CoinDrawerType.SCREENSHOT));
+            items.add(createRow(R.string.screenshot, R.drawable.app_window_share, CoinDrawerType.SCREENSHOT));
         }
         items.add(new CoinDrawerItem(CoinDrawerType.DIVIDER));
-        items.add(new CoinDrawerItem(Parameters.getExchangeName(), getResources().getDrawable(R.drawable.app_window_link), CoinDrawerType.EXCHANGE_CHART));
+        items.add(createRow(Parameters.getExchangeName(), R.drawable.app_window_link, CoinDrawerType.EXCHANGE_CHART));
 
         // The TradingView row is left out when the exchange is UPBIT.
         if(Parameters.getExchange() != Exchange.UPBIT){
-            items.add(new CoinDrawerItem(getString(R.string.trading_view), getResources().getDrawable(R.drawable.app_window_link), CoinDrawerType.TRADING_VIEW_CHART));
+            items.add(createRow(R.string.trading_view, R.drawable.app_window_link, CoinDrawerType.TRADING_VIEW_CHART));
         }
         // Typed as Object because the branches yield values of different kinds; TRACEDROP's start
         // is a string from Util.getDateString, while its end is passed on as returned.
@@ -385,8 +383,8 @@
         if (isOrderDetail){
             if(orderItem != null){
                 items.add(new CoinDrawerItem(CoinDrawerType.DIVIDER));
-                CoinDrawerItem expiredOrder = new CoinDrawerItem("EndDate", getResources().getDrawable(R.drawable.alarm_bell_check), CoinDrawerType.ORDER_END_TIME);
-                CoinDrawerItem startOrderTime = new CoinDrawerItem("StartDate", getResources().getDrawable(R.drawable.alarm_bell_check), CoinDrawerType.ORDER_START_TIME);
+                CoinDrawerItem expiredOrder = createRow("EndDate", R.drawable.alarm_bell_check, CoinDrawerType.ORDER_END_TIME);
+                CoinDrawerItem startOrderTime = createRow("StartDate", R.drawable.alarm_bell_check, CoinDrawerType.ORDER_START_TIME);
                 // For TRACEDROP, both dates come from the cached trace-drop entry for this order
                 // index; with no entry neither date is set and the two date rows are skipped.
                 if(orderItem.getTradeState() != null && orderItem.getTradeState().equals(OrderTradeState.TRACEDROP)) {
@@ -430,7 +428,7 @@
                 }
                 // The local name shadows the field, hence this.orderItem for the id; the row has
                 // type ORDER_END_TIME with subtype ORDER_NUMBER.
-                CoinDrawerItem orderItem = new CoinDrawerItem(getString(R.string.order_number), getResources().getDrawable(R.drawable.calendar_check), CoinDrawerType.ORDER_END_TIME);
+                CoinDrawerItem orderItem = createRow(R.string.order_number, R.drawable.calendar_check, CoinDrawerType.ORDER_END_TIME);
                 orderItem.setSubType(CoinDrawerType.ORDER_NUMBER);
                 orderItem.setOrderId(this.orderItem.getIdx());
                 items.add(orderItem);
@@ -450,6 +448,29 @@
     }
 
     /**
+     * Builds a row whose title comes from a single string resource.
+     */
+    private CoinDrawerItem createRow(@StringRes int titleRes, @DrawableRes int iconRes, CoinDrawerType type) {
+        return createRow(getString(titleRes), iconRes, type);
+    }
+
+    /**
+     * Builds a row from a ready title, for titles that are composed or not taken from the string
+     * resources. Anything specific to one row, such as its alarm state or dates, is set by the
+     * caller.
+     */
+    private CoinDrawerItem createRow(String title, @DrawableRes int iconRes, CoinDrawerType type) {
+        return new CoinDrawerItem(title, getResources().getDrawable(iconRes), type);
+    }
+
+    /**
+     * Joins two string resources with a single space, as the order and coin rows show them.
+     */
+    private String composeTitle(@StringRes int subjectRes, @StringRes int detailRes) {
+        return getString(subjectRes) + " " + getString(detailRes);
+    }
+
+    /**
      * EventBus handler run on the main thread: a nickname refresh rebuilds the list, and is
      * skipped while the adapter has not been created yet.
      */
